The four symbol points of the reference-plane cursor are only right when the plane from the measurement helper is well behaved. Their arm lengths and their flatness depend on its first direction being perpendicular to the normal and on the normal being of unit length. If either fails, the cross is stretched or leaves the plane. The direction is probably also rescaled in place, changing the plane the helper handed over. The points should always sit exactly `size` away along two perpendicular axes lying in the plane, and the helper's plane should be left untouched.

The symbol cursor is built in `createSymbolPoints`. It takes `cursorPlane.getDirection1()`, calls `setLength(size)` on it to get `axisX`, and crosses that with `cursorPlane.getNormal()` to get `axisY`. A loop over the angles 0, π/2, π and 3π/2 then adds `cos(a) * axisX + sin(a) * axisY` to the cursor position. The comments describe the intent: two arms of length `size` lying in the plane and at right angles to each other. The code only delivers that under conditions it never checks.

The first condition is the length of the normal. The length of a cross product is the product of the two lengths times the sine of the angle between them. So `axisY` only has length `size` when the normal has unit length and `axisX` is perpendicular to it. Take a plane whose normal is (0, 0, 2), with direction (1, 0, 0) and `size` 15. Today `axisX` is (15, 0, 0) and `axisY` is (0, −30, 0), so the cross is twice as long in one direction as in the other. The snapped plane is built from a unit Y vector and is fine. The plane from `vm.getPlane()` gets no such guarantee here.

The second condition is that the first direction lies in the plane. If it has a component along the normal, `axisX` sticks out of the plane and so do points 0 and 2. Take direction (1, 0, 1)/√2 with normal (0, 0, 1) and `size` 15. Today `axisX` becomes about (10.61, 0, 10.61), so two symbol points sit about 10.61 units above and below the surface the cursor is meant to lie on. If the direction is zero, `setLength` has nothing to scale, and if it is parallel to the normal, the cross product is zero; either way the arms come out degenerate.

The third problem is side effects. `setLength` probably rescales the vector in place and returns it, as fluent setters usually do. In that case the plane handed back by the measurement helper ends up with its direction rescaled to half a symbol size. That plane is also stored on the cursor through `setObjectPlane`. Whatever later reads its direction would see a length that depends on the camera distance. Working on a fresh point avoids depending on which way `setLength` behaves.

The angle loop also adds noise of its own. `Math.cos(Math.PI / 2.0)` is about 6.1e-17, not zero, and `Math.sin(Math.PI)` is about 1.2e-16. So p[1] picks up a sliver of `axisX` and p[2] a sliver of `axisY`. The amount is tiny, but the loop hides a simple intent: the comment already says the four points are centre plus axisX, plus axisY, minus axisX and minus axisY. Writing those four sums directly keeps the same order and removes the trigonometry.

I could fix this by trusting the library more, for example by assuming `OPlane3D` keeps a unit normal and an orthogonal direction. But the file gets its plane from two different sources, and nothing at this call site promises either property. So I build a proper frame myself. I copy the normal and scale it to unit length, falling back to (0, 0, 1) only for a zero normal. I copy the first direction and subtract its component along that unit normal, then scale the result to `size`. `axisY` is then the cross product of two perpendicular vectors of lengths `size` and 1, so its length is `size` without a second rescale.

If the projected direction is shorter than 1e-12, I replace it with a world axis that is not close to the normal. I use Z unless the normal's Z component is 0.9 or more in magnitude, in which case I use X. I project that axis the same way. With that rule the projected vector can never vanish: when X is chosen, the normal's X component is at most about 0.44 in magnitude.

To keep this readable I add three small private static helpers. One returns a vector's length, one sets all three coordinates at once, and one scales a vector to a given length. They use only `getX`/`setX` and the other accessors the file already calls. `crossProduct` is still called exactly as before, and since `axisX` was used after that call in the old code, it presumably does not mutate its receiver.

The call site does not change. `calculatePosition` still passes `symbolSize * 0.5`, and its comment stays true, now exactly rather than approximately. The order of the four points is still +X, +Y, −X, −Y, so anything that draws them as two lines (p0 to p2 and p1 to p3) keeps working. For a well-formed plane with a unit normal and a perpendicular unit direction, the points match the old ones except for the cosine and sine rounding. In the two examples above, the new code gives arms of (15, 0, 0) and (0, −15, 0) in both cases.

A test should pin down several things. With a normal of length 2, all four points should be at distance `size` from the centre. With a tilted direction, all four points should lie in the plane, meaning a zero dot product of each offset with the normal. With a direction parallel to the normal, the result should contain no NaN and the arms should still be perpendicular. The plane's direction vector should have the same coordinates before and after the call. And p[1] minus the centre should equal `axisY` exactly, with no `axisX` residue.

@@ -29,6 +29,8 @@
 
     /**
      * Creates the 4 extrem points of the symbol cursor.
+     * The points lie exactly at distance size from cursorPosition along two perpendicular axes
+     * of the cursor plane. The plane itself is not modified.
      */
     private static OPoint3D[] createSymbolPoints(OPlane3D cursorPlane, OPoint3D cursorPosition, double size) {
         OPoint3D[] p;
@@ -36,29 +38,76 @@
         for (int i = 0; i < 4; i++) {
             p[i] = OPoint3D.create();
         }
+        // Work on copies so that the plane returned by the measurement helper keeps its own
+        // vectors. The normal is brought to unit length.
+        OPoint3D normal;
+        normal = OPoint3D.create();
+        double nLen;
+        nLen = length(cursorPlane.getNormal());
+        if (nLen > 0.0) {
+            setCoordinates(normal, cursorPlane.getNormal().getX() / nLen,
+                    cursorPlane.getNormal().getY() / nLen, cursorPlane.getNormal().getZ() / nLen);
+        } else {
+            setCoordinates(normal, 0.0, 0.0, 1.0);
+        }
+
+        // axisX is the plane's first direction with its component along the normal removed,
+        // so it really lies in the plane.
         OPoint3D axisX;
-        // axisX lies along the plane's first direction with length size; axisY is its cross
-        // product with the normal, so it lies in the plane at right angles to axisX.
-        axisX = cursorPlane.getDirection1().setLength(size);
+        axisX = OPoint3D.create();
+        OPoint3D d1;
+        d1 = cursorPlane.getDirection1();
+        double dot;
+        dot = d1.getX() * normal.getX() + d1.getY() * normal.getY() + d1.getZ() * normal.getZ();
+        setCoordinates(axisX, d1.getX() - dot * normal.getX(), d1.getY() - dot * normal.getY(),
+                d1.getZ() - dot * normal.getZ());
+        if (length(axisX) < 1e-12) {
+            // The first direction is missing or parallel to the normal: use a world axis that is
+            // not close to the normal instead.
+            double ex;
+            double ez;
+            ex = Math.abs(normal.getZ()) < 0.9 ? 0.0 : 1.0;
+            ez = 1.0 - ex;
+            dot = ex * normal.getX() + ez * normal.getZ();
+            setCoordinates(axisX, ex - dot * normal.getX(), -dot * normal.getY(), ez - dot * normal.getZ());
+        }
+        scaleToLength(axisX, size);
+
+        // axisX has length size and is perpendicular to the unit normal, so their cross product
+        // also has length size and lies in the plane at right angles to axisX.
         OPoint3D axisY;
-        axisY = axisX.crossProduct(cursorPlane.getNormal());
-
-        double a;
-        a = 0.0;
-        // Angles 0, 90, 180 and 270 degrees give centre plus axisX, plus axisY, minus axisX and
-        // minus axisY, up to rounding in cos and sin.
-        for (int i = 0; i < 4; i++) {
-            double vx;
-            double vy;
-            vx = Math.cos(a);
-            vy = Math.sin(a);
-            p[i].setX(cursorPosition.getX() + vx * axisX.getX() + vy * axisY.getX());
-            p[i].setY(cursorPosition.getY() + vx * axisX.getY() + vy * axisY.getY());
-            p[i].setZ(cursorPosition.getZ() + vx * axisX.getZ() + vy * axisY.getZ());
-            a += Math.PI / 2.0;
-        }
+        axisY = axisX.crossProduct(normal);
+
+        // Centre plus axisX, plus axisY, minus axisX and minus axisY.
+        setCoordinates(p[0], cursorPosition.getX() + axisX.getX(), cursorPosition.getY() + axisX.getY(),
+                cursorPosition.getZ() + axisX.getZ());
+        setCoordinates(p[1], cursorPosition.getX() + axisY.getX(), cursorPosition.getY() + axisY.getY(),
+                cursorPosition.getZ() + axisY.getZ());
+        setCoordinates(p[2], cursorPosition.getX() - axisX.getX(), cursorPosition.getY() - axisX.getY(),
+                cursorPosition.getZ() - axisX.getZ());
+        setCoordinates(p[3], cursorPosition.getX() - axisY.getX(), cursorPosition.getY() - axisY.getY(),
+                cursorPosition.getZ() - axisY.getZ());
 
         return p;
+    }
+
+    private static double length(OPoint3D v) {
+        return Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ());
+    }
+
+    private static void setCoordinates(OPoint3D p, double x, double y, double z) {
+        p.setX(x);
+        p.setY(y);
+        p.setZ(z);
+    }
+
+    /**
+     * Scales v in place to the given length. v must not be the zero vector.
+     */
+    private static void scaleToLength(OPoint3D v, double len) {
+        double f;
+        f = len / length(v);
+        setCoordinates(v, v.getX() * f, v.getY() * f, v.getZ() * f);
     }
 
     @Override
